When a native ad load for a chat message fails, the failure is treated as permanent straight away: null is stored for that message and an exception is reported, even if the cause was a brief connection drop. The message then loses its ad over something that often clears within seconds.

Internal and network errors should get another chance: up to three loads in total, two and then four seconds apart, stopping once the chat screen's view model is gone. Until attempts run out, nothing is stored or reported. All other failures must be handled immediately, as today.

The failure path today has one outcome. `onAdFailedToLoad` logs the error, puts null under `messageId` in `viewModel.nativeAds`, wraps `error.a` and `error.b` in an `AirFriendException.AppException`, hands that to `crashlytics.c`, and calls super. It never looks at what kind of error arrived, so a phone that loses its connection for a moment is treated exactly like a request the ad server rejects for good.

The codes are enough to tell these cases apart. In the public numbering of the Google ads library, 0 is an internal error, 1 an invalid request, 2 a network error and 3 no fill. Only 0 and 2 plausibly clear up by themselves in a few seconds. An invalid request fails the same way each time, and asking again right after a no fill mostly adds traffic without producing an ad. So I treat 0 and 2 as transient and leave everything else final on the first failure.

The next question is where the retry lives. The listener knows about the failure, but the loader holds everything needed to issue a load. I would rather not teach the listener how to build a request, so it receives a function that takes the error and answers whether another load is coming. If the answer is no, it records the failure as it does now. That parameter defaults to a function returning false, so any Kotlin code that constructs `NativeAdListener` with just the view model and the message id still compiles and still treats every failure as final.

For the load itself I could keep the built ad loader and call it again. The awkward part is that the listener has to be handed to the builder before the loader exists, so the listener would need a reference filled in afterwards. Running the whole sequence again is simpler: the body of `invoke` becomes `startLoad(attempt)`, and each attempt gets its own builder and its own listeners. The attempt number is then a plain argument captured by the lambda, with no mutable counter to reset or share. Building again costs little next to a network request, and it happens at most twice per message.

Choosing the scope for the pause matters more than it looks. The `scope` passed to `invoke` is tempting, but the outcome arrives only through the listeners, so the coroutine behind that scope has probably finished by the time a failure is delivered, and launching into a finished scope does nothing. `viewModel.viewModelScope` lives as long as the results are of use and is cancelled when the view model is cleared, which drops a pending retry without extra bookkeeping. It also runs on the main thread, which is where the ads library expects loads to be issued. Making `invoke` suspend until the final result is the other option, but it would change when callers get control back, and nothing here calls for that.

The limits are modest: `MAX_ATTEMPTS` is 3 and the base delay is 2000 ms, doubled by a shift for each further attempt. The ads library's guidance warns against calling for a new ad directly from the failure callback without a limit, so both the cap and the pause are needed. Longer waits would mean an ad turning up in a message the reader has probably scrolled past.

Take a network failure, `error.a` equal to 2, on every attempt. Under the present lines the first callback stores null and reports one `AppException` with code 2, and that is the end. Under the new lines, attempt 1 fails, `2000 shl 0` gives a pause of 2000 ms and attempt 2 starts. That fails too, `2000 shl 1` gives 4000 ms and attempt 3 starts. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, `scheduleRetry` returns false, and null is stored with a single report. If attempt 2 succeeds instead, nothing is stored as a failure and nothing is reported.

Now take no fill, `error.a` equal to 3. The attempt check passes on attempt 1, but 3 is not in `TRANSIENT_ERROR_CODES`, so `scheduleRetry` returns false and `recordFailure` runs within the same callback. The order of storing null, reporting and calling super is the same as now. Super is also called when a retry is scheduled, because the load it belongs to really has failed.

Two effects are worth stating. During a retry the map has no new entry for the message, so code reading `nativeAds` probably sees the same thing as while a first load is under way. What still has to be checked is whether anything starts a second load for a message with no entry, since that could now overlap with a pending retry. Crash reporting also gets quieter: transient errors that recover no longer appear, and a run of three failures reports only the last one.

There is a small uncertainty in the codes. The log prints a domain next to the code, and a code from some other domain might use 0 or 2 for something else. The worst result is two wasted loads before the failure is recorded, which I accept rather than tie the logic to a domain string.

A test should use virtual time on the main dispatcher and a fake ad source. It should pin down that code 2 three times yields three loads, at 0, 2000 and 6000 ms when failures are instant, with null stored once and only after the third. It should also show that code 3 stores null after one load, that clearing the view model during a pause prevents the next load, and that a listener built with two arguments records a code 2 failure at once. The file's header comment describes any failure as storing null, so it has to describe the retry as well.

@@ -2,7 +2,9 @@
  * Suspend block that starts a native ad load for one chat message and returns without waiting for
  * a result. It passes the application context and ad unit id to bc.e_2.a_2, then registers a
  * NativeAdLoadedListener wrapped in zzbrr and a NativeAdListener. After setting native ad options,
- * it issues the load with a fresh request. The outcome arrives only through the listeners. Failure
+ * it issues the load with a fresh request. The outcome arrives only through the listeners. An
+ * internal or network error starts the whole sequence again after a pause in the view-model scope,
+ * up to MAX_ATTEMPTS loads in total. Any other failure, or the failure of the last attempt,
  * stores null for the message id in viewModel.nativeAds, while a successful load runs
  * updateAdState(false) with the view-model scope.
  */
@@ -17,6 +19,8 @@
 import com.google.android.gms.internal.ads.zzbrr
 import com.google.android.gms.internal.ads.zzcaa
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MessageNativeAdLoader(
@@ -25,6 +29,28 @@
     private val messageId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        startLoad(attempt = 1)
+    }
+
+    /**
+     * Schedules the load that follows [attempt] if [error] may clear up by itself and attempts
+     * remain. Returns false if the failure is final. The pause runs in the view-model scope, since
+     * the coroutine that ran [invoke] may have finished before the failure arrives.
+     */
+    private fun scheduleRetry(attempt: Int, error: bc.l): Boolean {
+        if (attempt >= MAX_ATTEMPTS || error.a !in TRANSIENT_ERROR_CODES) return false
+
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Timber.d("#AD#getNativeAd.messageId = $messageId attempt $attempt failed. retry in $delayMs ms")
+        viewModel.viewModelScope.launch {
+            delay(delayMs)
+            startLoad(attempt + 1)
+        }
+        return true
+    }
+
+    /** Issues one load with its own builder and listeners. [attempt] counts from 1. */
+    private fun startLoad(attempt: Int) {
         val context = viewModel.getApplication<Application>().applicationContext
         val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -45,7 +71,10 @@
             zzcaa.zzk("Failed to add google native ad listener", thr)
         }
 
-        adLoaderBuilder.b(NativeAdListener(viewModel, messageId))
+        val loadStateListener = NativeAdListener(viewModel, messageId) { error ->
+            scheduleRetry(attempt, error)
+        }
+        adLoaderBuilder.b(loadStateListener)
 
         val nativeAdOptions = zzbek(
             4,
@@ -77,19 +106,30 @@
     class NativeAdListener(
         private val viewModel: ChatViewModel,
         private val messageId: String,
+        private val scheduleRetry: (bc.l) -> Boolean = { false },
     ) : bc.c_2() {
+
+        /**
+         * If scheduleRetry returns true, another load follows and nothing is recorded yet. Any
+         * other failure is final.
+         */
+        override fun onAdFailedToLoad(error: bc.l) {
+            Timber.d("#AD#getNativeAd.messageId = $messageId onFailedToLoad. code = ${error.a} p0.domain =${error.c} p0.message = ${error.b}")
+            if (!scheduleRetry(error)) {
+                recordFailure(error)
+            }
+            super.onAdFailedToLoad(error)
+        }
 
         /**
          * Storing null under messageId records the failure in viewModel.nativeAds. The error code
          * and message also become an AirFriendException.AppException passed to crashlytics.c.
          */
-        override fun onAdFailedToLoad(error: bc.l) {
-            Timber.d("#AD#getNativeAd.messageId = $messageId onFailedToLoad. code = ${error.a} p0.domain =${error.c} p0.message = ${error.b}")
+        private fun recordFailure(error: bc.l) {
             viewModel.nativeAds.put(messageId, null)
             val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.a()
             val exception = AirFriendException.AppException(error.a, error.b)
             crashlytics.c(exception)
-            super.onAdFailedToLoad(error)
         }
 
         override fun onAdLoaded() {
@@ -98,4 +138,14 @@
             super.onAdLoaded()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second load. It doubles before each further one.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // Load error codes of the ads library: 0 is an internal error, 2 is a network error.
+        val TRANSIENT_ERROR_CODES = setOf(0, 2)
+    }
 }
